The sign-in import deletes the old database file before any setting reaches `DataAccess`. If storing a setting then fails, or the process dies in between, that setting is lost for good. A write failure outside the device list also stops all remaining settings.

Please make the import lossless. One failing setting must not stop the others, and whatever could not be stored must still be there for the next run. Settings already imported must not be imported again, because they may have changed since. An absent device list is not a failure. If the old file cannot be reduced to the unsaved settings, deleting it as today is acceptable.

Today `backup` reads all rows into `configDomainList`, calls `file.delete()`, and only then walks through the list to store each row. From the moment of the delete, the only copy of the settings is in memory. The order is wrong for a one-way move: the source disappears before the destination has accepted anything. If the process is killed between the delete and the last write, every row not yet written is gone.

Failures inside the loop have the same effect. The `TYPE_DARK_EYES` branch catches its own exception and logs it, which lets the remaining rows continue, but the device list it failed to store no longer exists anywhere. The other branches have no such protection. If `DataAccess` throws while the logo name is being written, the exception leaves `backup`, and all rows after that one are lost as well.

A concrete input shows it. Suppose the table holds row 1 of type `DARKEYES` with the list text `[{`, and row 2 of type `LOGONAME` with the storage text `Lobby`. Under the present code the file is deleted, Gson throws on the truncated list, the message starting with `save dark eyes failed:` is logged, and `Lobby` is stored. The truncated text, from which someone could still have recovered something, is destroyed.

The simplest repair is to move the delete behind the loop and skip it when something failed. That is not enough on its own. The next call would find the complete file and import every row again, including those that were stored the first time. If the user has changed the logo name since, `Lobby` would overwrite the change, and this would repeat on every run for as long as the one bad row stays bad.

So the file has to shrink to what is still unsaved. I collect the failed rows in `pendingRows` and, when there are any, remove all other rows from the table. For the example, `pendingRows` contains row 1, the condition becomes `_id NOT IN (1)`, row 2 is removed, and the file stays. The next call reads only the `DARKEYES` row and leaves the logo name alone.

An alternative is to remove each row directly after it has been stored. That costs a database write per row even in the normal case, where the whole file is about to be deleted anyway. Deciding once after the loop means that a clean import never writes to the old database. The price is that a process killed during the loop imports everything again on the next call. I accept that, because repeating an interrupted import loses nothing and the window for a changed setting is very short.

To remove rows selectively I need their `_id`. `ConfigDomainParse` already reads that column and passes it to the `ConfigDomain` constructor. Instead of relying on how that entity exposes the value, I let the parser return a small private `StoredRow`, which pairs the id with the `ConfigDomain`. The conversion of the other columns stays as it is, and a row whose `_id` is not an integer still makes the parser throw before anything is stored or deleted.

Several rows of one type need care. Each type has its own key, so a later row replaces what an earlier one stored. If an earlier row fails and a later one of the same type succeeds, keeping the earlier one would let it overwrite the newer value on some future run. Therefore a successful row also clears pending rows of its own `configType`. In the opposite order, the earlier row is stored and leaves the table, and only the later, failed row is retried.

The error handling moves from the device list branch to the loop, so all types are treated alike. The dispatch itself goes into `importConfig`, which simply lets exceptions pass. As a result, `backup` no longer throws when a single write fails, and the log message now names the row's `configType` instead of always saying dark eyes. The caller in `DataManager` invokes `backup()` as a plain statement, so neither the signature nor the call needs to change.

A row type that `importConfig` does not recognise matches no branch and throws nothing, so it counts as done. It does not keep the file alive, and it disappears with the file or when the table is reduced. That is the same fate it has today, and I do not want an unknown type to turn into a permanent retry.

The null device list is a case where the new rule would otherwise do harm. The parser turns a NULL column into the text `null`, and Gson reads that text as a null list. Today this ends in an exception that is logged and forgotten. Under the new rule it would hold the file forever, although there is nothing to save. `saveInDarkEyes` therefore returns early when the parsed list is null: nothing is written, as before, and the row counts as done.

Reducing the table can itself fail, for example when the storage is full. Then I have to choose between keeping a file whose stored rows would be imported again and deleting it together with the failed rows. I choose the delete, because it is exactly what happens today, whereas the other option could reset changed settings on every run. `keepOnly` catches `SQLiteException`, logs it and returns false, and `backup` then falls through to `file.delete()`. The database is closed by `use` before that point.

Two limits remain. A list that is truly malformed fails on every run, so its row stays until a version of the code can read it or someone repairs it. If it succeeds much later, it replaces whatever device list exists by then, just as an import does now. Also, only exceptions count as failures. If `DataAccess` signals a failed write in another way, this code would not notice, and that still has to be checked.

A test should build a database with the two example rows and check that after `backup` the logo name is stored, the file exists, and only row 1 is left in it. It should then change the logo name, call `backup` again and check that the change survives. Further cases are a clean set of rows, after which the file is gone, a NULL device list, which must not keep the file, and a bad `DARKEYES` row followed by a good one, which must leave nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Moves sign-in settings out of an SQLite file on external storage into DataAccess, then deletes
  * that file. backup opens the file through SignInDbHelper and reads every CONFIG_DOMAIN row into
- * ConfigDomain objects with ConfigDomainParse. It then deletes the file and dispatches each row on
- * its configType. Device lists go through saveInDarkEyes and numeric settings through
+ * ConfigDomain objects with ConfigDomainParse. It then dispatches each row on its configType and
+ * deletes the file, unless some rows could not be stored. Those rows stay in the file for the next
+ * call. Device lists go through saveInDarkEyes and numeric settings through
  * readIntFromJson, while text settings are stored unchanged, each under its own DataAccess key.
  */
 package com.melrovo.devsetting.storage.backup.sign
 
+import android.database.sqlite.SQLiteException
 import android.os.Environment
 import com.melrovo.devsetting.ServiceApplication
 import com.melrovo.devsetting.storage.backup.sign.entity.DarkEyes
@@ -77,9 +79,14 @@
     private const val DATA_URL_EXPANSION = "$SIGN_IN_DATA_STAT/expansion"
 
     /**
-     * Returns without doing anything when the file is missing. All rows are collected before the
-     * file is deleted, and the delete runs whether or not any row was read; an empty or null list
-     * then writes nothing.
+     * A parsed row together with its _id, which keepOnly needs to leave the row in the file.
+     */
+    private class StoredRow(val id: Int, val config: ConfigDomain)
+
+    /**
+     * Returns without doing anything when the file is missing. Each row is imported on its own, and
+     * a row whose import throws stays in the file for the next call. The file is deleted when no
+     * such row is left, or when it cannot be reduced to those rows.
      */
     fun backup() {
         logger.d("SignInDb backup start.")
@@ -94,7 +101,7 @@
         val context = ServiceApplication.getAppContext()
         val signInDbHelper = SignInDbHelper(context,signInDbPath)
         val db = signInDbHelper.writableDatabase
-        var configDomainList : List<ConfigDomain>?=null
+        var configDomainList : List<StoredRow>?=null
         // use closes the database once the select finishes, which happens before the file is
         // deleted below.
         db.use {
@@ -103,22 +110,56 @@
             }
         }
         logger.d("configDomain size:${configDomainList?.size}")
-        if (file.delete()) {
+        val pendingRows = ArrayList<StoredRow>()
+        configDomainList?.forEach { row ->
+            try {
+                importConfig(row.config)
+                // This row replaces whatever an earlier row of its type would have stored, so an
+                // earlier failure needs no retry.
+                pendingRows.removeAll { it.config.configType == row.config.configType }
+            } catch (e: Exception) {
+                logger.e("save ${row.config.configType} failed: ${e.message}")
+                pendingRows.add(row)
+            }
+        }
+        // A file that still held the stored rows would write their old values again on the next
+        // call, so it is deleted when keepOnly fails.
+        if (pendingRows.isNotEmpty() && keepOnly(signInDbHelper, pendingRows)) {
+            logger.e("sign in db kept, unsaved rows:${pendingRows.size}")
+        } else if (file.delete()) {
             logger.d("Delete sign in db success!")
         } else {
             logger.e("delete sign in db failed!")
         }
-        configDomainList?.takeIf { it.isNotEmpty() }?.forEach {
+    }
+
+    /**
+     * Removes every row except pendingRows from the file. Returns false if the database cannot be
+     * opened or changed.
+     */
+    private fun keepOnly(signInDbHelper: SignInDbHelper, pendingRows: List<StoredRow>): Boolean {
+        val pendingIds = pendingRows.joinToString(",") { it.id.toString() }
+        return try {
+            signInDbHelper.writableDatabase.use {
+                it.delete(ConfigDomain.TABLE_NAME, "_id NOT IN ($pendingIds)", null)
+            }
+            true
+        } catch (e: SQLiteException) {
+            logger.e("remove saved rows failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Stores one row under the key of its configType. Exceptions pass through to backup, which
+     * keeps the row for a retry.
+     */
+    private fun importConfig(config: ConfigDomain) {
+        config.also {
             //插入表中
             when (it.configType) {
-                // Only this branch catches its own failure, so bad device JSON is logged and the
-                // remaining rows are still processed.
                 TYPE_DARK_EYES -> {
-                    try {
-                        saveInDarkEyes(it.listStorage)
-                    } catch (e: Exception) {
-                        logger.e("save dark eyes failed: ${e.message}")
-                    }
+                    saveInDarkEyes(it.listStorage)
                 }
                 TYPE_LOGONAME -> {
                     val storage=it.storage ?:""
@@ -160,8 +201,12 @@
         // The TypeToken keeps the element type at runtime so Gson builds DarkEyesRaw objects
         // rather than generic maps; malformed JSON throws here and is caught in backup.
         val type: Type = object : TypeToken<List<DarkEyesRaw?>?>() {}.type
-        val darkEyesRawList: List<DarkEyesRaw> =
+        val darkEyesRawList: List<DarkEyesRaw>? =
             Gson().fromJson(darkEyes, type)
+        // A row without a list parses to null. There is nothing to save, so it is not a failure.
+        if (darkEyesRawList == null) {
+            return
+        }
         val darkEyesList: MutableList<DarkEyes> = ArrayList<DarkEyes>()
         darkEyesRawList.forEach {
             val entity: DarkEyes = DarkEyes()
@@ -209,15 +254,17 @@
      * an integer. A NULL value becomes the text "null" through toString, so the parsed storage is
      * never null.
      */
-    private object ConfigDomainParse : MapRowParser<ConfigDomain> {
-        override fun parseRow(columns: Map<String, Any?>): ConfigDomain {
-            return ConfigDomain(
-                columns.getValue("_id").toString().toInt(),
+    private object ConfigDomainParse : MapRowParser<StoredRow> {
+        override fun parseRow(columns: Map<String, Any?>): StoredRow {
+            val id = columns.getValue("_id").toString().toInt()
+            val config = ConfigDomain(
+                id,
                 columns.getValue(ConfigDomain.COLUMN_CONFIG_TYPE).toString(),
                 columns.getValue(ConfigDomain.COLUMN_MAP_STORAGE).toString(),
                 columns.getValue(ConfigDomain.COLUMN_LIST_STORAGE).toString(),
                 columns.getValue(ConfigDomain.COLUMN_STORAGE).toString()
             )
+            return StoredRow(id, config)
         }
     }
 }
